The sign-up recommendation list can get long: pending requests, suggested app users and every address book contact without the app. The new user can only scroll through it looking for someone, and the list items have no way to say whether they fit what the user is looking for. Each item should be able to say whether it fits a typed search. Matching should ignore case and the order of the words, match the start of any word in the name, and for contacts also match part of the phone number however it is punctuated. An empty search should keep every item.

A RecommendItem wraps one of three things: a FriendRequest, a User recommended by the backend, or an AddressBookInvitation for a contact without the app. What it offers today is about display and adding: getName picks the best name for whichever source is set, getKey gives an identifier to tell items apart, and addFriend queues the right call once and reports it to analytics. Nothing in it helps a screen narrow the list down. Because the item is the only place that knows which of its three fields is set and where the name comes from, the matching logic belongs here rather than in the adapter or the page.

A search box therefore cannot do anything useful without repeating the per-source branching of getName somewhere else. I want a single public method, matches(String query), that a filter can call for every item and keep those that return true. Everything else stays as it is: getName, getKey, isAdded and addFriend keep their behaviour, so the adapter, the page and the request that builds items from the backend need no change to keep working.

For names, the natural behaviour of a people search is word-prefix matching. I lowercase both the name from getName and the query with Locale.getDefault(), split both on whitespace, and require every query word to be the start of some word in the name. That makes the order of words irrelevant and lets a user type a first name, a surname or the first letters of both. A plain substring check would be simpler, but it would let "ria" match "Maria", which makes the list noisier than people expect when they type the start of a name. Using the same locale on both sides keeps the comparison consistent with whatever language the names are written in.

Because matching goes through getName, it follows the same fallbacks the list shows on screen: for a request the target's name, or the request's own name when that is missing; for a user the name, or the userId when the name is empty; for a contact the contactName. What the user searches is what they see. getName can still return null, for example when a contact has no contactName, so the name match treats a null name as no match rather than failing.

Phone numbers are the second half. Contacts are identified by invitation.phoneNumber, and people often remember a fragment of a number rather than how it was saved. Saved numbers carry spaces, dashes, brackets and a plus sign in any mix, so comparing raw strings would miss obvious hits. I reduce both sides to their digits and check that the query's digits occur in the number's digits. This only applies to invitation items, since that is the only source whose number the item holds.

The phone match must not fire on any query that merely contains a digit, otherwise "anna 5" would match every contact whose number contains a 5. So I only treat the query as a phone query when it consists of digits plus the usual punctuation (plus, minus, brackets, dot and space) and has at least one digit. A query like "anna 5" then goes through the name match only, where "5" is not the start of any name word, and the item does not match.

A null query or one that is blank after trimming matches every item, so clearing the search box restores the full list without the caller having to special-case it. Trimming first also guarantees that splitting the query on whitespace never produces an empty leading word. An empty string is a prefix of everything, so an empty leading word would quietly match any name.

Two examples show the difference. Take a contact named "Anna Maria Lopez" saved as "+1 (555) 123-4567". Today there is nothing on the item to ask. With the new method, "mar" matches because it starts "maria", "lo an" matches because both words start a name word, "ria" does not match, and "555-123" is a phone query whose digits "555123" occur in "15551234567", so it matches too. For a recommended User named "Ben", the query "555" is a phone query, but the item has no invitation, so only the name is checked and it returns false.

The class comment should say that items can be matched against a search. The new imports are limited to java.util.Locale. The helpers that classify the query and strip non-digits are private static, so the public surface grows by exactly one method. No stored format or server call changes, and the analytics event in addFriend is untouched.

A test should pin down that null and blank queries match everything, that matching ignores case and word order and uses word prefixes rather than substrings, and that getName's fallbacks are what gets searched, such as a user found by userId when the name is empty. For phone queries it should check that punctuation on either side does not matter, that a mixed query like "anna 5" does not match on digits, and that request and user items never match by phone.

@@ -9,11 +9,13 @@
 import co.s12e.one.v2.model.User;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * One person the new user may add: someone who sent a friend request (added by accepting it), an
  * app user the backend recommends (added by a friend request) or an address book contact without
- * the app (added by an SMS invitation).
+ * the app (added by an SMS invitation). Items can be matched against a search query, by name or,
+ * for a contact, by phone number.
  */
 public class RecommendItem {
     public final FriendRequest request;
@@ -53,6 +55,27 @@
         return invitation.contactName;
     }
 
+    private boolean matchesName(String query) {
+        String name = getName();
+        if (name == null) {
+            return false;
+        }
+        String[] nameWords = name.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (String queryWord : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The id of the person (user id, or phone number for a contact), for telling items apart. */
     public String getKey() {
         if (request != null) {
@@ -62,6 +85,30 @@
             return user.id;
         }
         return invitation.phoneNumber;
+    }
+
+    /**
+     * Whether the item fits a search query: every word of the query starts a word of the name,
+     * ignoring case, or, for a contact, the digits of a phone-like query occur in the phone number.
+     * A null or blank query matches every item.
+     *
+     * @param query what the user typed, may be null
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (matchesName(trimmed)) {
+            return true;
+        }
+        if (invitation != null && invitation.phoneNumber != null && isPhoneQuery(trimmed)) {
+            return digitsOf(invitation.phoneNumber).contains(digitsOf(trimmed));
+        }
+        return false;
     }
 
     public boolean isAdded() {
@@ -90,4 +137,28 @@
         params.put("single", Analytics.toFlag(single));
         Analytics.getInstance().track("sign_up.friend_recommendation.add", params, false);
     }
+
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-() .".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
